The line above the activity's members gives wrong figures when a count is missing from the activity data. A missing remaining count appears literally as "null人", a blank count leaves a bare "人", and a missing join count reads as 0 even when the activity comes with members. The line should only state figures the data supports. When both counts are present, the text must stay exactly as it is.

bindItem reads rest_num and join_num from the bean and concatenates both straight into one HTML string. Only join_num gets any protection: a null becomes "0". rest_num has none, so Java's string concatenation turns a null into the word "null" and the user reads it as text. Neither value is checked for being blank, so an empty string leaves the coloured span holding just "人".

The "0" fallback is also too quick. The same bean goes on to bindMembers, and it carries its own list through getMembers(). If join_num is null while that list has three entries, the line claims nobody has joined, which the bean itself contradicts. The size of the list is a better answer than zero. It may be a lower bound if the server sends only some of the members, which still has to be checked, but it is closer to the truth than 0. Zero remains right when there is no list to count either.

For the remaining count I could mirror the join count and print "0". I don't want that: zero places left tells people the activity is full, and a missing value says nothing of the kind. As I see no honest substitute to derive it from, I leave that half of the sentence out and keep the joined half in its parentheses. The wording then has two shapes, so I build it in a small private method instead of stretching the inline expression, with the coloured span written once and one shared test for whether a count is usable.

Take join_num null, rest_num null and three members. At present the markup renders as "(已经报名0人，剩余名额null人)"; afterwards it renders as "(已经报名3人)". With join_num "12" and rest_num "8" both versions render "(已经报名12人，剩余名额8人)", and the markup is the same character for character, including the font colour. With join_num empty, rest_num "20" and no members, the present text is "(已经报名人，剩余名额20人)" and the new one is "(已经报名0人，剩余名额20人)". A real "0" from the server counts as present in either field, so a full activity still says that no places remain.

Callers construct the view, set the activity id and call bindItem with the bean, and none of that changes. The list check relies on StringUtil.isNotEmpty answering false for a null list as well as an empty one, which is probably so but worth confirming. A test should pin the text for both counts present, each count null, each count blank, a missing join count with and without members, and a literal "0" remaining. The both-present case matters most, since it guards the wording people already see.

@@ -49,13 +49,7 @@
 	public void bindItem(Object item) {
 		super.bindItem(item);
 		ActivityDetailBean bean=(ActivityDetailBean)item;
-		String rest_num = bean.getRest_num();
-		String join_num= bean.getJoin_num();
-		if (bean.getJoin_num()==null) {
-			join_num="0";
-		}
-		// A null join count is shown as 0, and both counts are placed in coloured HTML spans.
-		joinNumText.setText(Html.fromHtml("(已经报名<font color='#FE984F'>"+join_num+"人</font>，剩余名额<font color='#FE984F'>"+rest_num+"人</font>)"));
+		joinNumText.setText(Html.fromHtml(buildNumText(bean)));
 		bindMembers(bean);
 	}
 	
@@ -93,6 +87,34 @@
 		}
 	}
 	
+	// The remaining count is left out when it is missing: showing 0 would claim the activity is full.
+	private String buildNumText(ActivityDetailBean bean){
+		String text="已经报名"+colourNum(getJoinNum(bean));
+		if (hasNum(bean.getRest_num())) {
+			text+="，剩余名额"+colourNum(bean.getRest_num());
+		}
+		return "("+text+")";
+	}
+	
+	// A missing join count falls back to the number of members in the bean, then to 0.
+	private String getJoinNum(ActivityDetailBean bean){
+		if (hasNum(bean.getJoin_num())) {
+			return bean.getJoin_num();
+		}
+		if (StringUtil.isNotEmpty(bean.getMembers())) {
+			return String.valueOf(bean.getMembers().size());
+		}
+		return "0";
+	}
+	
+	private String colourNum(String num){
+		return "<font color='#FE984F'>"+num+"人</font>";
+	}
+	
+	private boolean hasNum(String num){
+		return num!=null && num.trim().length()>0;
+	}
+	
 	String activityId;
 	int columnCount;
 	CustomGridView membersGrid;
